Setting several properties on a microblock means one call per property. When a later value is rejected, only that value is put back, and the earlier ones stay changed, leaving the block half configured. Callers cannot reliably undo this themselves: reading a value and writing it back flips booleans on fields displayed as reversed.

We want a way to hand over a group of property values, reference name included, that either all take effect or leave the block with its earlier values. An unknown name should be reported before anything is written. Setting a single property must behave as it does today.

Today setPropertyValue handles exactly one property. It checks that the program is editable, checks validity, lowercases the name, creates a displayed-field editor and goes to one of two private helpers. Each helper captures the old value, asks the editor to take the new one, and on an error puts the old value back and throws InvalidValueException. That is sound for one property, but the rollback reaches no further than the helper that performs it.

So take a caller who wants to change a gain from 1 to 5 and a limit from 10 to 900, where the editor refuses 900. The first call succeeds, and the second restores the limit to 10 and throws. The block now has gain 5 and limit 10, a combination nobody asked for. The same happens if the second name is simply misspelled: the UnknownPropertyException arrives after the gain has already been changed.

The obvious answer is that the caller should read the old values first and write them back on failure. That does not work here, because the public read and the public write are not symmetrical. getPropertyValue returns the stored value as it stands, while the write path inverts a boolean for a field displayed as reversed. If such a field stores "true", the caller reads "true", later writes "true" back, and the block ends up storing "false". The helper avoids this because its own restore passes the stored value directly to the editor, past the inversion.

That settles where the feature belongs. Only this class has the stored value, the resolved path and the editor together, so the undo has to come from the helpers. I let each helper return a Runnable that restores what it captured, once the editor has accepted the value. The existing rollback on a rejected value stays where it is, with the same message taken from the first error. The step a helper hands back makes the same editor call as that rollback, so there is a single notion of what restoring means.

The shared part of setPropertyValue, from creating the editor to choosing the helper, moves into a private applyPropertyValue that passes the undo step along. setPropertyValue keeps its two checks in their present order, lowercases the name and ignores the returned step. A single write therefore goes through the same calls as now and gives the same results and exceptions.

The new public method, setPropertyValues, takes a map from property name to value. It runs the same editability and validity checks once, resolves every name, and then applies the entries in the map's iteration order, pushing each undo step onto a Deque. If anything is thrown on the way, it runs the steps from the most recent back to the oldest and rethrows the same exception. In the example above, the limit's own helper restores 10, the recorded step restores the gain to 1, and the caller receives the same InvalidValueException text that a single write would give.

Resolving names first is worth a separate pass. A misspelled name can be detected without touching the block, and failing early is better than writing and undoing. The reference name has to be skipped in that pass, since it has its own branch and is not resolved through the definition's paths. The regular helper still resolves its path again when it writes, which costs a second lookup per property. I accept that, because it keeps the helper complete on its own for the single write, and a lookup that somehow fails at that point is still covered by the rollback.

That pass would be the third place to turn a null path into an UnknownPropertyException with the same text. I would rather have one requirePathForExternalName that does the lookup and throws, and use it in the read, in the regular write and in the new pass. The message still carries the lowercased name, because every one of them passes the name after lowercasing.

The reverse order matters for two reasons. Names ignore case, so a map can hold both "Gain" and "GAIN". With an old value of 1 and entries 5 and 7, the second step remembers 5 and the first remembers 1, and only going backwards ends at 1. It also means the block returns through states it has already been in, which is the safest course if an editor judges one property against another. I have not confirmed that any editor does so, but the order costs nothing.

For the reversed boolean, suppose the field stores "true" and a group writes "true" to it, followed by a value that is refused. The write stores "false", and the step then hands "true" straight to the editor, so the field is back where it began. Had the undo gone through setPropertyValue with the old value, it would have been inverted again and stayed at "false". That is why the steps are closures over the editor rather than a map of old values replayed through the public method.

I create a new editor for every entry instead of sharing one across the group. A single write gets its own editor today, and the boolean check may build that editor's UI before reading the hint. Whether one editor tolerates being built repeatedly would have to be checked, and there is no need to rely on it. Each undo step keeps the editor that made its change, just as the present rollback does.

The catch takes Exception rather than naming the two declared types. An unexpected runtime failure halfway through should not leave earlier writes in place either, and rethrowing the unmodified variable keeps the method's throws clause as narrow as setPropertyValue's. There is one limit: if the editor itself throws instead of returning an error, the property being written at that moment has no step yet, so only the ones before it are restored. As now, the editor's answer to a restoring call is ignored.

The method lives on MicroblockImpl and not on the Microblock interface, which is also implemented by delegation elsewhere in the program; adding an abstract method there would probably break such implementers. Offering it through the interface can follow separately. Nothing that callers use now changes its signature, and an empty map passes the two checks and writes nothing.

Tests should pin down a group that succeeds, including the reference name in mixed case, and a group whose last value is refused, with every earlier value read back afterwards. A reversed boolean placed before the refused value is the most valuable case, since a naive undo fails exactly there. I would also cover an unknown name placed last, asserting that the editor receives no write at all, two spellings of one name followed by a refusal, and a single rejected write, to show that its exception text and restored value are as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one foundation microblock as an API Microblock. Reads go straight to the wrapped object.
  * Property writes go through a displayed-field editor from cpContext, which validates the new
- * value; a rejected value is put back before InvalidValueException is thrown. Property names are
+ * value; a rejected value is put back before InvalidValueException is thrown. Several properties
+ * can be written as one unit, where a failure also puts back the ones written before it. Names are
  * matched in lowercase and resolved to definition Paths through a PathLocator from the factory
  * helper, except the reference name, which has its own branch. A block counts as custom when it is
  * a multiblock, and only custom blocks expose inner logic or allow a receptacle refresh.
@@ -30,8 +31,11 @@
 import com.callazo.logicbuilder.foundation.microblock.Multiblock;
 import com.callazo.logicbuilder.foundation.validation.displayedfields.DisplayedFieldError;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -141,13 +145,22 @@
         {
             return microblock.getReferenceName();
         }
-        Path path = getPathForExternalName(propertyName);
+        Path path = requirePathForExternalName(propertyName);
+        // Values are read for the control program's default value set.
+        return microblock.getPropertyValue(path, cpContext.getDefaultValueSetIdentifier());
+    }
+
+    /**
+     * Resolves an already lowercased property name, reporting a name without a path as unknown. The
+     * reference name has no path and must be handled before calling this.
+     */
+    private Path requirePathForExternalName(String externalName) throws UnknownPropertyException {
+        Path path = getPathForExternalName(externalName);
         if (path == null)
         {
-            throw new UnknownPropertyException("Property named '" + propertyName + "' is unknown");
-        }
-        // Values are read for the control program's default value set.
-        return microblock.getPropertyValue(path, cpContext.getDefaultValueSetIdentifier());
+            throw new UnknownPropertyException("Property named '" + externalName + "' is unknown");
+        }
+        return path;
     }
 
     private Path getPathForExternalName(String externalName) {
@@ -162,23 +175,57 @@
         // even for a valid block.
         cpContext.verifyControlProgramIsEditable();
         checkValid();
-        propertyName = propertyName.toLowerCase();
+        // A single write has nothing to undo once it is accepted, so the returned step is dropped.
+        applyPropertyValue(propertyName.toLowerCase(), value);
+    }
+
+    /**
+     * Sets several properties as one unit, in the iteration order of the map. Names follow the same
+     * rules as in setPropertyValue, and the reference name may be among them. An unknown name is
+     * reported before anything is written; when a value is rejected, the properties written before
+     * it get their old values back and the exception is passed on.
+     */
+    public void setPropertyValues(@NotNull Map<String, String> values) throws UnknownPropertyException, InvalidValueException {
+        cpContext.verifyControlProgramIsEditable();
+        checkValid();
+        for (String propertyName : values.keySet()) {
+            String lowercaseName = propertyName.toLowerCase();
+            if (!lowercaseName.equals(REFERENCE_NAME_PROP)) {
+                requirePathForExternalName(lowercaseName);
+            }
+        }
+        final Deque<Runnable> undoSteps = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                undoSteps.push(applyPropertyValue(entry.getKey().toLowerCase(), entry.getValue()));
+            }
+        }
+        catch (Exception e) {
+            // The most recent change is undone first, so a property named twice in different case
+            // still ends at the value it had before the call.
+            undoSteps.forEach(Runnable::run);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one property whose name is already lowercased and returns the step that puts its old
+     * value back.
+     */
+    private Runnable applyPropertyValue(String propertyName, String value) throws UnknownPropertyException, InvalidValueException {
         // One editor object is cast to either editor interface depending on the property, so the
         // editor cpContext returns must implement whichever one is used.
         final DisplayedFieldEditor editor = cpContext.createDisplayedFieldEditor(microblock, logicBlock.getLogicList());
         if (propertyName.equalsIgnoreCase(REFERENCE_NAME_PROP))
         {
-            setReferenceNameViaEditor(value, (MicroblockDisplayedFieldEditor) editor);
-        }
-        else
-        {
-            setRegularPropertyViaEditor(propertyName, value, (PropertyDisplayedFieldEditor) editor);
-        }
-    }
-
-    private void setReferenceNameViaEditor(@NotNull String value, MicroblockDisplayedFieldEditor editor) throws InvalidValueException {
+            return setReferenceNameViaEditor(value, (MicroblockDisplayedFieldEditor) editor);
+        }
+        return setRegularPropertyViaEditor(propertyName, value, (PropertyDisplayedFieldEditor) editor);
+    }
+
+    private Runnable setReferenceNameViaEditor(@NotNull String value, MicroblockDisplayedFieldEditor editor) throws InvalidValueException {
         // The old name is captured before the change so it can be restored when the editor reports
-        // an error.
+        // an error, or later by the returned step.
         String oldReferenceName = editor.getReferenceName();
         final DisplayedFieldError error = editor.setReferenceName(value);
         if (error != null)
@@ -188,16 +235,13 @@
             editor.setReferenceName(oldReferenceName);
             throw new InvalidValueException(error.getMessage(cpContext.getContext().getEnglishLanguageInfo()));
         }
-    }
-
-    private void setRegularPropertyViaEditor(@NotNull String propertyName, @NotNull String value, PropertyDisplayedFieldEditor editor) throws UnknownPropertyException, InvalidValueException {
-        Path path = getPathForExternalName(propertyName);
-        if (path == null)
-        {
-            throw new UnknownPropertyException("Property named '" + propertyName + "' is unknown");
-        }
+        return () -> editor.setReferenceName(oldReferenceName);
+    }
+
+    private Runnable setRegularPropertyViaEditor(@NotNull String propertyName, @NotNull String value, PropertyDisplayedFieldEditor editor) throws UnknownPropertyException, InvalidValueException {
+        Path path = requirePathForExternalName(propertyName);
         // Captured before any inversion or edit; this stored value, not the caller's value, is
-        // what a failed edit puts back.
+        // what a failed edit or the returned step puts back, so it is never inverted again.
         String oldValue = microblock.getPropertyValue(path, cpContext.getDefaultValueSetIdentifier());
         // For a field displayed as reversed, a boolean value is stored inverted: "true" becomes
         // "false" and "false" becomes "true". Other values go through unchanged.
@@ -211,6 +255,7 @@
             editor.setPropertyValue(path, oldValue);
             throw new InvalidValueException(error.getMessage(cpContext.getContext().getEnglishLanguageInfo()));
         }
+        return () -> editor.setPropertyValue(path, oldValue);
     }
 
     /**
